Regions of interest can only be read by passing a complete SQL string to `getList`, so every caller that wants one experiment's regions, or a single region, writes and concatenates its own query text. Removing all regions of an experiment means listing them first and then deleting them one by one with a fresh DAO each time.

The DAO should offer these everyday lookups directly, with the codes bound as statement parameters:
- a region by its code
- the regions of an experiment, optionally only those of one region type
- removal of all regions of an experiment in a single call

Existing `getList` callers must behave exactly as today.

The class is a plain JDBC data access object for RegionOfInterest. The constructor opens one connection, and each public method prepares a statement, binds values, runs it and then hands the statement to close. Close shuts the statement and then the connection, so every instance serves exactly one call. Writes take a whole RegionOfInterest. The only way to read is getList(String select), which takes arbitrary SQL from the caller, prepares it without binding anything, and maps each row. The mapping includes a per-row ExperimentDAO lookup of the experiment.

That leaves a gap in the class's own job. The lookups a program like this needs again and again are "this region", "the regions of this experiment" and "the arena or target region of this experiment". Each of these has to be written by the caller as a SQL string. The program already does this, building a "SELECT * FROM RegionOfInterest r " query by concatenation. Each such caller has to know the table and column names, and each one splices values into the text.

Deletion has a similar gap. delete only removes one row by RegionOfInterestCode, and it needs a RegionOfInterest to read the code from. To clear an experiment's regions, a caller has to list them first, which costs one experiment query per row. Then it needs a new DAO for every delete, because the connection is gone after the first call.

I want four new public methods. getByCode(int) returns one region or null. getListByExperiment(int) returns all regions of an experiment. getListByExperiment(int, int) returns only those of one RegionOfInterestType. deleteByExperiment(int) removes them all with one statement and reports how many rows went.

The reading methods should not each copy the row mapping loop. That loop carries the per-row ExperimentDAO lookup and its IndexOutOfBoundsException behaviour, and three copies of it would drift apart. getList's existing body is already the right shape: prepare, execute, loop, close rs, return list, log and return null on SQLException, and close in finally.

So I turn that body into a private query(String sql, int... values). It binds each value to its placeholder, starting at index 1. getList then becomes a one-line call, query(select), with no values. The new lookups call query with their fixed SQL and the codes to bind.

I considered a separate row-mapping helper that takes a ResultSet. It would still leave the prepare, execute and finally structure repeated in every lookup. Moving the whole body keeps one try, one catch and one finally for all reads.

The int varargs is enough, because every value these lookups bind is an int column: RegionOfInterestCode, ExperimentCode and RegionOfInterestType. I don't want a general Object binder that nothing here needs.

getList has to keep its exact behaviour, since OpenExperiment and probably others rely on it. With zero varargs, query prepares the caller's text exactly as before. The binding loop runs zero times, and executeQuery, the mapping, rs.close() and return list are the same lines. So the SQLException path still logs and returns null. An empty result is still an empty list. A missing experiment still lets IndexOutOfBoundsException escape, while close runs in finally.

One edge case is a select from a caller that contains placeholders. Today it reaches executeQuery unbound, and it still does, so that case behaves as before too. The javadoc on getList still holds, because the columns are still read in the method body below it. The query method gets its own comment saying the values fill placeholders in order.

For the new reads I add ORDER BY RegionOfInterestCode. getList never promised an order, but a method that owns its SQL should give a stable result, and insertion order by generated key is the natural one. Take an experiment with code 7 that has an arena region (code 12) and a target region (code 13). Today the caller writes "SELECT * FROM RegionOfInterest r WHERE r.ExperimentCode = 7" and gets both in whatever order the database chooses. With the change, getListByExperiment(7) returns regions 12 and 13 in that order. getListByExperiment(7, t), where t is the target's RegionOfInterestType, returns only region 13. getListByExperiment(8) for an experiment without regions returns an empty list, not null.

getByCode reuses query and takes the first element. It returns null when the list is empty and also when query returned null after a SQLException. The javadoc says both, so callers know null covers "not found" and "failed". The RegionOfInterestCode column is the key used by update and delete, so at most one row can match.

deleteByExperiment follows the style of delete. It declares stmt outside the try, prepares "DELETE FROM RegionOfInterest WHERE ExperimentCode = ?", binds the code, logs SQLException and closes in finally. It uses executeUpdate instead of execute, so it can return the row count. -1 after a SQLException keeps failure apart from the honest 0 of an experiment with no regions.

Unlike the list-then-delete route, it never touches ExperimentDAO. So it also works for rows whose experiment no longer exists, where getList would throw. For experiment 7 above it returns 2, and a following getListByExperiment(7) on a new DAO returns an empty list.

None of this changes the one-call-per-instance rule. Every new public method ends in close through query's finally or its own finally. The header comment needs mending because it now says each method "binds the region's fields in column order", which is not true of lookups that bind codes. I will reword it to say each method binds its values, mention the new lookups by code and experiment, and keep the notes on the per-row experiment query and the logged SQLException. insert, update, delete and close stay as they are.

A test should pin down several things. First, insert two regions of different types for one experiment, each through a new DAO. Then getListByExperiment returns both in code order, and the filtered overload returns only the matching type. getByCode returns the inserted region with its experiment loaded, and returns null for a code that does not exist. deleteByExperiment returns the number of rows removed, and 0 when called again. Finally, getList with a hand-written select still returns what it returned before, so the existing OpenExperiment path is covered.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes RegionOfInterest rows through one connection opened from ConnectionFactory in
- * the constructor. Each public method prepares a statement, binds the region's fields in column
- * order and passes the statement to close in a finally block, which releases the statement and
- * then the connection; an instance therefore serves one call. getList turns each result row into a
- * RegionOfInterest and loads its Experiment with a separate ExperimentDAO query per row.
+ * the constructor. Each public method prepares a statement, binds its values in column order and
+ * passes the statement to close in a finally block, which releases the statement and then the
+ * connection; an instance therefore serves one call. Regions are read either with a caller's own
+ * query through getList or by region code or experiment code with the codes bound as parameters;
+ * every read turns each result row into a RegionOfInterest and loads its Experiment with a
+ * separate ExperimentDAO query per row. All regions of an experiment can also be deleted at once.
  * SQLException is logged in every method and never reaches the caller.
  */
 package prirevio.db;
@@ -104,13 +106,75 @@
 	}
 
 	/**
+	 * Deletes every region of one experiment in a single statement and returns how many rows were
+	 * removed: 0 when the experiment has none and -1 after a SQLException.
+	 */
+	public int deleteByExperiment (int experimentCode) {
+		PreparedStatement stmt = null;
+		try {
+			String sql = "DELETE FROM RegionOfInterest WHERE ExperimentCode = ?";
+			stmt = con.prepareStatement(sql);
+			stmt.setInt(1, experimentCode);
+			return stmt.executeUpdate();
+		} catch (SQLException ex) {
+			Logger.getLogger(RegionOfInterestDAO.class.getName()).log(Level.SEVERE, null, ex);
+		} finally {
+			close(stmt);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the region with the given code, or null when no row has it or a SQLException occurs.
+	 */
+	public RegionOfInterest getByCode (int regionOfInterestCode) {
+		List<RegionOfInterest> list = query("SELECT * FROM RegionOfInterest WHERE RegionOfInterestCode = ?",
+				regionOfInterestCode);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the regions of one experiment ordered by RegionOfInterestCode; the result is empty
+	 * when the experiment has none and null after a SQLException.
+	 */
+	public List<RegionOfInterest> getListByExperiment (int experimentCode) {
+		return query("SELECT * FROM RegionOfInterest WHERE ExperimentCode = ? ORDER BY RegionOfInterestCode",
+				experimentCode);
+	}
+
+	/**
+	 * Returns the regions of one experiment that have the given RegionOfInterestType, ordered by
+	 * RegionOfInterestCode; empty when none match and null after a SQLException.
+	 */
+	public List<RegionOfInterest> getListByExperiment (int experimentCode, int regionOfInterestType) {
+		return query("SELECT * FROM RegionOfInterest WHERE ExperimentCode = ? AND RegionOfInterestType = ? "+
+				"ORDER BY RegionOfInterestCode", experimentCode, regionOfInterestType);
+	}
+
+	/**
 	 * The query must return every column read below, including ExperimentCode; the result is empty
 	 * when no row matches and null after a SQLException.
 	 */
 	public List<RegionOfInterest> getList (String select) {
-		PreparedStatement stmt = null;
-		try {
-			stmt = con.prepareStatement(select);
+		return query(select);
+	}
+
+	/**
+	 * Runs sql with values bound to its placeholders in order and reads the rows; the query must
+	 * return every column read below, including ExperimentCode. The result is empty when no row
+	 * matches and null after a SQLException.
+	 */
+	private List<RegionOfInterest> query (String sql, int... values) {
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(sql);
+			// values fill the placeholders from the first on; getList passes none
+			for (int i = 0; i < values.length; i++) {
+				stmt.setInt(i + 1, values[i]);
+			}
 			ResultSet rs = stmt.executeQuery();
 			List<RegionOfInterest> list = new ArrayList<RegionOfInterest>();
 			while (rs.next()) {
